A rule knows its replacement text and the compound positions it is allowed at, but it only hands these out as raw data. Anyone who wants to use a rule has to test the mask and splice the replacement into the word by hand, and each place can get it slightly wrong. Let a rule say whether it applies at given positions, and let it carry out its own replacement on a stretch of a word, both for a string and for a character buffer. A stretch outside the word must be refused. Existing accessors keep working as they do.

The class comment describes a complete operation: a word is replaced by the value of the rule where the compound positions of the mask allow it. The code around it offers only the ingredients. getBOFA returns the mask, getValue returns the replacement as a string, and charValue exposes the same kind of thing as a public array. Nothing among these accessors performs the operation that the comment promises, so whoever holds a rule has to know how the mask is tested and how the replacement is spliced in.

I know that the approximate matcher fetches both getBOFA and charValue from a rule, so the ingredients do get combined outside the class. I do not intend to touch that code. It probably has reasons of its own for working on the raw array, and the accessors it relies on stay exactly as they are. What I want is a single place where the meaning of a rule is written down, which new callers can use and older ones can move to later.

For the mask I add appliesAt, which takes position bits and returns whether the mask shares at least one with them. A caller who tests a single position passes one bit and the any-or-all question never comes up. With several bits I have to choose, and any shared bit fits the parameter comment, which speaks of the positions a rule applies at. With a mask of 5, asking about 4 gives true and asking about 2 gives false. Today the same caller gets 5 back and has to do the masking itself.

A mask of zero then means that the rule applies nowhere. That follows from the bit test, but it is worth stating in the comment, because somebody could equally expect zero to mean no restriction. Before anyone converts the matcher to this method, its own treatment of zero still has to be checked. Since no present caller is switched over, a difference there changes no result now.

For the replacement I considered offering only a string version, as getValue is already a string. But charValue exists as an array, which suggests that the callers who care about speed work on character buffers, and for them building a string for every candidate would be a step back. So the real work happens in a rewrite that changes a buffer in place and returns the new length, and the string form is a thin layer over it. That keeps one splice in the class, not two that could drift apart.

Take a rule whose value is "f", and the word "telephone" with the stretch from 4 to 6. Today the caller gets "f" and must assemble the rest. With the buffer form, the tail "one" moves from index 6 to index 5, the "f" goes to index 4, and the method returns 8, leaving "telefone" in the first eight characters. In the growing direction, a value of "ph" on "foto" with the stretch 0 to 1 moves "oto" to index 2 and returns 5, for "photo".

The order of the two copies matters. The tail has to move first, because a longer replacement would otherwise overwrite the characters that still have to be moved. System.arraycopy copes with overlapping source and destination in one array, so no temporary buffer is needed. If the buffer has no room for the longer result, that first copy already throws, so the word is left untouched and not half rewritten. This holds for an empty tail too, because arraycopy also checks the destination position for a zero length.

Bounds need an explicit check. If end lay before start, plain copying could repeat characters without any complaint, and if end lay beyond the length, it would fail with a message about array copies that says little to the caller. I therefore throw IndexOutOfBoundsException with the stretch and the length in it when start is negative, end is before start, or end is past the length. The string form inherits this check, and I size its buffer as the word length plus the replacement length, which is always enough and does not depend on arguments that are still unchecked.

Two borderline stretches are legitimate and should stay allowed. When start equals end, nothing is taken out and the value is inserted. When the value is empty, the stretch is simply deleted. Both come out of the same arithmetic without a special case. I leave the position test out of rewrite, because a caller who applies a rule often knows the position only in its own terms. The comment says to ask appliesAt first.

Because rewrite copies from charValue, and that array is public and mutable, a caller who writes into it would change what the rule does. I cannot make the field private or hand out a copy without disturbing the matcher, which reads it directly. So I extend its comment to say that it must not be modified. The comment on the mask parameter also gains the zero case, and the class comment points to the two new abilities. Nothing about how a rule is stored needs to change for any of this.

Tests should pin down the shrinking and growing examples in both forms, insertion with an empty stretch, deletion with an empty value, and a stretch that reaches the end of the word. They should also cover each of the three bad ranges, and a buffer that is one character too short, checking that its content is unchanged after the exception. For the mask, one shared bit, no shared bit and a mask of zero are enough.

@@ -11,6 +11,9 @@
  * A rewrite rule of a rule dictionary: the word it is stored under is
  * replaced by the value of the rule, at a cost, where the compound
  * positions (BOFA bits) of the mask allow it.
+ * <p>
+ * {@link #appliesAt(int)} tells whether the mask allows a position,
+ * {@link #rewrite(String, int, int)} carries out the replacement.
  */
 public class TCRGloss extends Gloss {
 
@@ -19,7 +22,10 @@
     private int bofa;
     private String value = ""; //$NON-NLS-1$
 
-    /** the replacement */
+    /**
+     * the replacement; the rule itself copies from this array when it
+     * rewrites a word, so callers must not modify it
+     */
     public char[] charValue = new char[0];
 
     public TCRGloss() {
@@ -28,7 +34,7 @@
     /**
      * @param key the rule type
      * @param function the cost of the rule
-     * @param mask the positions it applies at (BOFA bits)
+     * @param mask the positions it applies at (BOFA bits), 0 for none
      * @param value the replacement
      */
     public TCRGloss(int key, int function, int mask, String value) {
@@ -51,6 +57,17 @@
         return bofa;
     }
 
+    /**
+     * Tells whether the rule may be used at a compound position.
+     *
+     * @param positions one or more positions (BOFA bits)
+     * @return true if the mask of the rule allows at least one of them;
+     *         a rule with an empty mask applies nowhere
+     */
+    public boolean appliesAt(int positions) {
+        return (bofa & positions) != 0;
+    }
+
     public int getCost() {
         return cost;
     }
@@ -61,6 +78,45 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Replaces a part of a word by the value of the rule, in place. The
+     * mask is not looked at, see {@link #appliesAt(int)}.
+     *
+     * @param word the buffer with the word, with room for the result
+     * @param length the length of the word in the buffer
+     * @param start the start of the part to replace
+     * @param end the end of the part to replace (exclusive)
+     * @return the new length of the word
+     * @throws IndexOutOfBoundsException if the part is not within the word
+     *         or the result does not fit; the buffer is then unchanged
+     */
+    public int rewrite(char[] word, int length, int start, int end) {
+        if (start < 0 || end < start || length < end)
+            throw new IndexOutOfBoundsException(start + ".." + end + " of " + length); //$NON-NLS-1$ //$NON-NLS-2$
+        int tail = start + charValue.length;
+        // the tail goes first, a longer value would overwrite it
+        System.arraycopy(word, end, word, tail, length - end);
+        System.arraycopy(charValue, 0, word, start, charValue.length);
+        return tail + length - end;
+    }
+
+    /**
+     * Replaces a part of a word by the value of the rule. The mask is not
+     * looked at, see {@link #appliesAt(int)}.
+     *
+     * @param word the word
+     * @param start the start of the part to replace
+     * @param end the end of the part to replace (exclusive)
+     * @return the rewritten word
+     * @throws IndexOutOfBoundsException if the part is not within the word
+     */
+    public String rewrite(String word, int start, int end) {
+        int length = word.length();
+        char[] buffer = new char[length + charValue.length];
+        word.getChars(0, length, buffer, 0);
+        return new String(buffer, 0, rewrite(buffer, length, start, end));
     }
 
     public void read(DataInputStream in, int length) throws IOException, DLTException {
